When a Locations object is written to a Parcel, each list's stated length and its actual elements can disagree if the list changes while the write is in progress. The receiving side trusts that length, so one extra or missing plan, phone number or week shifts everything read afterwards, producing wrong data or a failed read. The length of each of the three lists must always match the elements that follow it, even if the list grows or shrinks meanwhile. Parcels for lists that do not change must keep exactly their present layout.

The three lists in Locations are written the same way: a presence flag of 1, then the list's size, then each element behind its own 0/1 flag. The weak point is that size and contents come from two separate looks at the same object. For plans, the code writes plans.size first and only then starts `for (plan in plans)`, which asks the list for an iterator. Nothing ties the two answers together, and telephoneNumbers and hoursOfOperation repeat the pattern.

The declared type does not rule this out. `List<LocationPlan?>?` is a read-only view in Kotlin, not an immutable list, so the object behind it may well be an ArrayList that other code still holds and changes. A plain ArrayList does not reliably catch the problem either: if an element is added after the size is read but before the iterator is created, the iterator starts from the new state and throws no ConcurrentModificationException. The parcel is then simply wrong.

The reading side cannot recover. The constructor uses `List(parcel.readInt())`, so it builds exactly as many slots as the written count says and then moves on to the next field. A Parcel has no field names and no markers to resynchronise on, so each later readInt takes whatever value comes next.

Take plans that hold planA and planB when the size is read, and gain planC before the loop starts. The present lines write 1, 2, then 1 and planA, 1 and planB, 1 and planC. The reader takes two elements and stops. It then reads planC's flag of 1 as the presence flag of telephoneNumbers, and the first integer of planC's data as the number of phone numbers. What happens next depends on planC's data, and none of the outcomes is right.

Shrinking is quieter and arguably worse. Suppose plans lose planB in that same gap, and telephoneNumbers and hoursOfOperation are both null. The present lines write 1, 2, 1, planA, 0, 0. The reader fills the first slot with planA, and then takes the 0 that belongs to telephoneNumbers as the flag of the second slot. The result is plans of [planA, null], a null element that nobody put there. The hours flag is consumed as the telephone flag, and the hours read then runs past the end of this object's data.

That overrun matters because Locations objects do not travel alone. LocationProvider reads a list of them with one Locations.CREATOR.createFromParcel call after another from the same parcel, so a miscount in one location also spoils the ones after it.

The fix is to take each list's contents once and derive both the count and the elements from that private copy. In the growing case the parcel then holds either 2 with planA and planB, or 3 with all three plans, depending on when the copy is made. In the shrinking case it holds either 2 with both plans or 1 with planA alone. Either answer is a true state of the list, and the telephone flag lands where the reader expects it. Since all three lists need the same guarantee, I put the copy, the count and the loop into one private function, writeElements, instead of repeating the precaution three times. The outer presence flags stay in writeToParcel, so its field order remains easy to compare with the constructor.

I make the copy with `ArrayList(elements)` rather than toList(). The ArrayList constructor fetches the contents through a single toArray call and takes its size from the result. Kotlin's toList() checks the size first and treats zero and one elements separately, which brings back a small version of the same gap. Looping over indices up to the written size is not enough either, because a list that shrinks would throw an index error halfway through. Writing a provisional count and going back with setDataPosition to correct it would work, but it is harder to follow and would still iterate over a list that can change underneath.

There are limits I want to be honest about. The copy is shallow, so a plan whose own fields change during the write is not protected. A plain ArrayList changed from another thread without synchronisation still has no formal guarantee about what toArray sees, but whatever array comes back, the count and the elements agree. One behaviour does change: where an ArrayList modified in the middle of the loop makes the present code throw ConcurrentModificationException, the loop now runs over the private copy and finishes. The cost is one short array copy per list.

For lists that hold still, the layout is identical. Plans of [planA, null] give 1, 2, 1, planA's data, 0 both before and after, and an empty list still gives 1 and 0. The generic bound on writeElements needs the three element types to be Parcelable. They almost certainly are, since they have writeToParcel and are read back through creators, and the compiler will confirm it.

A test needs no threads. A small ArrayList subclass whose size getter reports the current size and then appends an element reproduces the gap every time, because the present code calls size and then iterates. With that list as plans and a known telephoneNumbers list, writing to a Parcel, rewinding it and reading it back should give plans of a consistent length and the telephone numbers intact. The same stub should be used for telephoneNumbers and hoursOfOperation, and a plain round trip with a null element and an empty list should pin the unchanged layout. These tests need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -18,7 +18,9 @@
 
         val hoursOfOperation: List<HoursOfOperationsInWeek?>?
 ) : Parcelable {
-    // Every nullable value is preceded by a 0/1 presence flag; lists also carry their size.
+    // Every nullable value is preceded by a 0/1 presence flag; lists also carry their size. The size
+    // is trusted as it stands: exactly that many elements are read before the next field starts, so
+    // writeElements has to write a size that matches the elements behind it.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else LocationAddressInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -40,6 +42,10 @@
      * Writes the four fields in constructor order. For example, plans of [planA, null] write 1, 2,
      * 1, then planA's data, then 0. An empty list writes 1 and then 0, and it reads back as an
      * empty list, not null.
+     *
+     * Each list is copied when its turn comes, and only the copy is written. A list that changes
+     * during the write therefore goes out in one consistent state, and the fields after it stay in
+     * place. The copy is shallow: the elements themselves must not change meanwhile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (addressInfo == null) {
@@ -52,43 +58,38 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(plans.size)
-            for (plan in plans) {
-                if (plan == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                plan.writeToParcel(parcel, flags)
-            }
+            writeElements(parcel, plans, flags)
         }
         if (telephoneNumbers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(telephoneNumbers.size)
-            for (number in telephoneNumbers) {
-                if (number == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                number.writeToParcel(parcel, flags)
-            }
+            writeElements(parcel, telephoneNumbers, flags)
         }
         if (hoursOfOperation == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hoursOfOperation.size)
-            for (week in hoursOfOperation) {
-                if (week == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                week.writeToParcel(parcel, flags)
+            writeElements(parcel, hoursOfOperation, flags)
+        }
+    }
+
+    /**
+     * Writes the number of elements and then each element behind its own 0/1 flag. The number and
+     * the elements come from the same copy, so they agree even if the list grows or shrinks.
+     */
+    private fun <T : Parcelable> writeElements(parcel: Parcel, elements: List<T?>, flags: Int) {
+        // The ArrayList constructor fetches the contents in a single toArray call. toList() would
+        // look at the size first and at the contents afterwards.
+        val snapshot = ArrayList(elements)
+        parcel.writeInt(snapshot.size)
+        for (element in snapshot) {
+            if (element == null) {
+                parcel.writeInt(0)
+                continue
             }
+            parcel.writeInt(1)
+            element.writeToParcel(parcel, flags)
         }
     }
 
